The shop item model receives a `unit` along with its prices, but the price texts it produces never mention it. A shopper who sees "৳" and an amount cannot tell whether that is the price of a kilogram, a piece or a packet. Screens should be able to ask for the total price and the unit price with the unit after the amount, separated by a slash. An item whose unit is missing or blank should show just the price. Prices that are hidden today must stay hidden, and screens that do not ask for the unit must keep today's text.

`showTotalPrice` and `showUnitPrice` each build a string from the taka sign, a space and the result of `convertCurrencyToBengaliFormat`. Neither of them reads `unit`, so the text carries an amount with no hint of what it buys. A layout that wants the unit has to join it to the price itself, and it then has to deal with a null unit and with the case where the price text is empty. These two methods already decide whether a price is shown at all, so the unit belongs here too.

I make the unit something a caller asks for, through a `withUnit` parameter on both methods that defaults to false. Adding the unit unconditionally would be shorter, but it would change the text on every screen that uses these methods today, and some of those probably have little room for it or show the unit elsewhere. A separate method that returns only the unit text would leave the awkward part to the layout, because an item with a hidden price would then show a stray slash and unit. With the parameter, the condition that hides the price hides the unit as well.

The default value alone is not enough for existing callers. `ShopItemAddBindingImpl` is Java and calls `product.showTotalPrice()` and `product.showUnitPrice()` with no arguments. Java does not see Kotlin default values, so without further help those calls would stop compiling. `@JvmOverloads` on both methods keeps the signature without parameters, and a data binding expression can pass `true` where a layout wants the unit. Changing any layout is a separate step.

Both methods would now have to assemble the sign, the amount and the optional unit in the same way, so I move that into one private `formatPrice`. It takes a non-null `Double`, which works because each method has already checked its price for null before the call. That also makes the `?: 0.0` fallback in `showTotalPrice` unnecessary, since that branch only runs when `totalPrice` is above zero. The visibility conditions themselves stay exactly as they are.

The unit text comes from a private `unitSuffix` property. It trims `unit` and returns an empty string if nothing is left, so null, an empty string and a string of spaces all leave the bare price. It has a getter and no backing field, which matters in a class that Moshi reads: there is no additional field to map, and the constructor keeps the same parameters. The unit is used as the server sends it, apart from the trimming. I do not translate it, because I do not know which values arrive.

Take an item with `totalPrice` 120.0, `unitPrice` 150.0, `totalDiscount` 30.0 and `unit` "kg". Today `showTotalPrice()` gives "৳ " followed by the converted 120.0, and the new code gives the same for that call. `showTotalPrice(true)` gives that text followed by " / kg", and `showUnitPrice(true)` does the same with the converted 150.0. If `totalDiscount` is 0.0, `showUnitPrice` returns an empty string today, and it still does with `withUnit` set to true, so no lone " / kg" appears. I am assuming that `totalPrice` is the price of one unit after the discount, which the names suggest but which should be checked against the API.

A test should pin down that calls without an argument return the same text as before, even when `unit` is set. It should also cover the suffix for a normal unit and for one with surrounding spaces, and the bare price for a null or blank unit. Finally, it should confirm that both methods return an empty string with `withUnit` true when their price is null, 0.0 or negative. The expected amounts are best built by calling `convertCurrencyToBengaliFormat` in the test, so that it does not depend on how digits are formatted.

@@ -1,7 +1,8 @@
 /*
  * Models one shop item read by Moshi from snake_case JSON keys, with most values nullable. Its
  * display helpers turn prices into text that starts with the taka sign and is formatted by
- * convertCurrencyToBengaliFormat. They return an empty string when a price should not be shown.
+ * convertCurrencyToBengaliFormat. On request they add the unit after the price. They return an empty
+ * string when a price should not be shown.
  */
 package net.cynetia.shop.data.network.modelv2.shopitem
 
@@ -36,6 +37,16 @@
     @field:Json(name = "discount") val discount: Discount?
 ) {
     /**
+     * The text that follows a price to name its unit, for example " / kg"; a null or blank unit
+     * gives "".
+     */
+    private val unitSuffix: String
+        get() {
+            val unitName = unit?.trim()
+            return if (unitName.isNullOrEmpty()) "" else " / $unitName"
+        }
+
+    /**
      * True only when a discount exists and its isPercentage value equals 1; a null discount gives
      * false.
      */
@@ -44,21 +55,33 @@
     }
 
     /**
-     * Empty unless totalPrice is positive, so a null, 0.0 or negative total all yield "".
+     * Empty unless totalPrice is positive, so a null, 0.0 or negative total all yield "". When
+     * withUnit is true, a shown price is followed by the unit, if the item has one.
      */
-    fun showTotalPrice(): String {
-        return if (totalPrice != null && totalPrice > 0) "৳ ${convertCurrencyToBengaliFormat(totalPrice ?: 0.0)}" else ""
+    @JvmOverloads
+    fun showTotalPrice(withUnit: Boolean = false): String {
+        return if (totalPrice != null && totalPrice > 0) formatPrice(totalPrice, withUnit) else ""
     }
 
     /**
      * Shows the unit price only when totalDiscount and unitPrice are both positive; for example, a
-     * 0.0 discount hides it even if the unit price is 100.0.
+     * 0.0 discount hides it even if the unit price is 100.0. When withUnit is true, a shown price is
+     * followed by the unit, if the item has one.
      */
-    fun showUnitPrice(): String {
-        return if (totalDiscount != null && totalDiscount > 0 && unitPrice != null && unitPrice > 0) "৳ ${
-            convertCurrencyToBengaliFormat(
-                unitPrice
-            )
-        }" else ""
+    @JvmOverloads
+    fun showUnitPrice(withUnit: Boolean = false): String {
+        return if (totalDiscount != null && totalDiscount > 0 && unitPrice != null && unitPrice > 0) {
+            formatPrice(unitPrice, withUnit)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the taka sign before the price and, when withUnit is true, the unit after it.
+     */
+    private fun formatPrice(price: Double, withUnit: Boolean): String {
+        val priceText = "৳ ${convertCurrencyToBengaliFormat(price)}"
+        return if (withUnit) priceText + unitSuffix else priceText
     }
 }
